The update prompt takes a single click handler for both of its buttons. Every caller therefore has to check which view was clicked before doing anything. Even a cancel button that should only close the prompt needs its own branch, and if that branch is forgotten the user is stuck, because back presses and outside taps do not close this prompt. Callers should be able to pass `init` separate cancel and confirm handlers, in that order after the four texts. Leaving out only the cancel handler should make cancel simply close the prompt. Existing five-argument calls must behave exactly as they do today.

Today `init` stores one `View.OnClickListener` in `mPositiveListener`, and `onCreateView` sets that same object on both `mTvCancelOnclick` and `mTvSureOnclick`. The dialog itself attaches no meaning to either button. All it does is forward the click, so the caller has to look at the clicked view and work out whether the user agreed or declined. The class comment admits as much when it says the listener has to tell the buttons apart by the clicked view.

That is awkward for a prompt whose two answers have nothing in common. Confirming starts an update, while declining normally means the prompt goes away and nothing else happens. Because `setCancelable(false)` is called in `onCreateDialog`, back presses and outside taps do not help. If the shared listener covers only the confirm case, a tap on cancel does nothing visible and the dialog stays up. The class knows which button is which, so it is the right place to make that distinction.

I want a second form of `init` with six arguments: the four texts in their present order, then the cancel listener, then the sure listener. Putting the listeners in the same order as the two button texts makes a call read naturally. The argument count alone separates the two forms, so a literal null for a listener never makes a call ambiguous, which it could if the forms differed only in a parameter type.

The five-argument form has to stay, because `MainTabActivity` calls it with a title, a content text, two button texts and one listener. I make it pass its listener on for both roles. The cancel field and the sure field then hold the same object, and both buttons get exactly what they get now. This also leaves one body that fills the fields, so the two forms cannot drift apart as the dialog grows.

A missing cancel listener is the interesting case. I could leave the button unwired, but then cancel would be dead on a dialog that cannot be backed out of. I could also require a listener, but then every caller would write the same one-line dismissal. Closing the dialog is the only sensible meaning of a cancel button with nothing attached, so a small private method returns the caller's cancel listener if there is one and otherwise a listener that calls `dismiss()`. When a cancel listener is supplied, the dialog does not dismiss on top of it, so that listener keeps full control, just as the shared one has today.

The guard on `mPositiveListener` in `onCreateView` stays as it is. At present a null listener means no button is wired, and a five-argument call with null has to keep behaving that way. Since that call now stores null in both fields, the guard is still false and the new closing behaviour never comes into play. The cost is that a six-argument call with a null sure listener also wires nothing, even when a cancel listener is given. I accept that, because an update prompt that cannot start the update is a mistake in the call, and I state the requirement in the description of the new form so that nobody has to discover it.

Take a call with the button texts "取消" and "确认" and one listener L. Under the present lines `mPositiveListener` is L, and both text views receive L. Under the new lines the short form hands L over twice, `mCancelListener` and `mPositiveListener` are both L, the helper returns L for cancel, and both views again receive L. A tap on either button reaches the same `onClick` with the same view as before.

Now take the same texts with null for cancel and a listener S for sure. The present signature cannot express this at all; the nearest thing is passing S alone, which makes S run on cancel too, so S has to inspect the view. Under the new lines the guard passes because S is not null, the sure button gets S, and the cancel button gets the closing listener. Tapping cancel dismisses the dialog and S never hears of it, so S can start the update without checking anything.

Recreation needs a thought, since the listeners are plain fields and do not survive it. The comment in `onCreateDialog` says that listeners are lost on rebuild and that the rebuilt dialog is closed. The new field is lost in the same way as the old one. With both null, the guard keeps a rebuilt instance from wiring anything, so the extra listener asks nothing new of that path.

Several comments would become untrue and have to move along with the code. The class comment speaks of one listener, the one in `onCreateDialog` leaves all dismissal to the listener or the caller, and the one above the guard says "the listener" where there will be two. A reader who trusted the old wording would probably add a redundant dismissal or miss the null case, so I reword all three.

A test should pin down four things. With one shared listener, clicks on both buttons reach it, and the dialog does not close by itself. With two listeners, each click reaches only its own. With a null cancel listener and a sure listener present, cancel closes the dialog and the sure listener is not called. With a null listener in the five-argument form, a tap on cancel still does nothing. The last one matters most for compatibility, because it is the case a careless version of the null handling would change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update prompt with a title, a content text and up to two text buttons
- * split by a vertical divider. init stores the strings and one listener, and onCreateView fills
- * the inflated layout from them, so init must run before showing. The same listener handles both
- * buttons, so it has to tell them apart by the clicked view, for example by its id. onStart sets
- * the width to 80% of the screen.
+ * split by a vertical divider. init stores the strings and the listeners, and onCreateView fills
+ * the inflated layout from them, so init must run before showing. The caller gives either one
+ * listener for both buttons, which has to tell them apart by the clicked view, for example by its
+ * id, or one listener per button. With one per button the cancel listener may be null, and the
+ * cancel button then just closes the dialog. onStart sets the width to 80% of the screen.
  */
 package com.jalnovia.podium.dialog;
 
@@ -26,7 +27,10 @@
     private TextView mTvCancelOnclick,mTvContent,mTvSureOnclick;
     private ImageView mGeneralLineVertical;
     private String mMessage, mCancelMessage,mSureMessage,mContent;
+    // Handles the sure button. Without it neither button is wired.
     private View.OnClickListener mPositiveListener;
+    // Handles the cancel button. When only this one is null, cancel just closes the dialog.
+    private View.OnClickListener mCancelListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,8 +41,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-        // Back presses and outside taps do not close this dialog, so dismissing it is left to the
-        // listener or the caller.
+        // Back presses and outside taps do not close this dialog. A click closes it by itself only
+        // on a cancel button that has no listener of its own; after any other click dismissing it
+        // is left to the listeners or the caller.
         setCancelable(false);
         //重建时监听已丢失，关闭重建的对话框
         if (savedInstanceState != null) {
@@ -57,6 +62,20 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), getDialog().getWindow().getAttributes().height);
     }
 
+    // The click handler for the cancel button: the caller's listener if there is one, otherwise
+    // one that only closes the dialog.
+    private View.OnClickListener getCancelClickListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
@@ -69,10 +88,10 @@
         mGeneralLineVertical = (ImageView) view.findViewById(R.id.general_line_vertical);
         mTvSureOnclick = (TextView) view.findViewById(R.id.sureOnclick);
         mTvContent = (TextView) view.findViewById(R.id.tvContent);
-        // When the listener is null, neither button is wired and neither label is changed or
-        // hidden.
+        // When the sure listener is null, neither button is wired and neither label is changed or
+        // hidden, even if there is a cancel listener.
         if (mPositiveListener != null) {
-            mTvCancelOnclick.setOnClickListener(mPositiveListener);
+            mTvCancelOnclick.setOnClickListener(getCancelClickListener());
             mTvSureOnclick.setOnClickListener(mPositiveListener);
             if(!TextUtils.isEmpty(mCancelMessage)){
                 mTvCancelOnclick.setText(mCancelMessage);
@@ -97,12 +116,30 @@
         return view;
     }
 
+    /**
+     * Uses one listener for both buttons. It has to tell them apart by the clicked view and to
+     * dismiss the dialog itself.
+     */
     public void init(String message, String content,String  cancelMessage,String sureMessage,
                      View.OnClickListener positiveListener) {
+        init(message, content, cancelMessage, sureMessage, positiveListener, positiveListener);
+    }
+
+    /**
+     * Uses one listener per button.
+     *
+     * @param cancelListener called on cancel, and then has to dismiss the dialog itself; null makes
+     *                       the cancel button just close the dialog. An empty cancelMessage hides
+     *                       that button, so this listener is then never called.
+     * @param sureListener   called on sure, must not be null, otherwise neither button is wired
+     */
+    public void init(String message, String content, String cancelMessage, String sureMessage,
+                     View.OnClickListener cancelListener, View.OnClickListener sureListener) {
         mMessage = message;
         mCancelMessage = cancelMessage;
         mSureMessage = sureMessage;
-        mPositiveListener = positiveListener;
+        mCancelListener = cancelListener;
+        mPositiveListener = sureListener;
         mContent = content;
     }
 
